The dialog tests check cancelability only as a flag on two dialogs: the two-button dialog shown with show(false) and the progress dialog shown with showProgress(false). Nothing checks what a back press actually does. Nothing checks that the cancelable variants are cancelable, or that backing out of a dialog never fires a button callback. The single-line and new-instance dialogs are not checked for cancelability at all.

Back is the most common way a user leaves a dialog, so these tests should cover it. A non-cancelable dialog must survive a back press. A cancelable one must close, and neither may report a click.

Today the tests treat cancelability as a static property. In the first test, `assertFalse(shadowOf(dialog).isCancelable())` is asserted for the two-button dialog shown with `show(false)`. In the progress test, the same assertion is made for `showProgress(false)`. That covers only half of the behaviour, and only as a flag. The true branch of either argument is never checked for cancelability. The flag is also never connected to what the user experiences, which is pressing back.

The class comment lists cancelability among the things these tests check. So the gap sits squarely inside this file's own job and is not a generic addition.

A back press matters for more than whether the dialog closes. Every callback in this file appends a word to `clicks`. If back were ever wired to the first button, which is a common shortcut in dialog code, a user dismissing a 退出应用/重试 dialog by back would trigger an action they never chose. The list-of-clicks design makes that easy to pin: after a back press, `clicks` must be unchanged.

For driving back I want the real framework path rather than calling `cancel()` or `dismiss()`. `Dialog.cancel()` closes the dialog regardless of the cancelable flag, so it would prove nothing. `Dialog.onBackPressed()` is public and does exactly what the system does: it cancels only when the dialog is cancelable.

I wrap that in a small private helper, `pressBack`. It calls `onBackPressed()` and then idles the main looper the same way the SingleBtn test already does for dismiss listeners. Any posted cancel or dismiss message has then run before the test looks at `isShowing()` or `clicks`. One helper keeps the call sites one line each, and it sits next to `owner` as another test-side utility.

In the first test, the non-cancelable `show(false)` dialog gets a back press before the 好 click. It must still be showing and `clicks` must still be empty. Then the existing click records `sec` as before, so the existing list assertions keep their exact values.

After `dismissAllDialog` closes the `reset` dialog, I add a dialog shown with `show(true, false)` and content 可返回. The existing comment already establishes that the second argument means a click leaves the dialog open. The first argument is therefore probably the cancelable flag, and the new assertion pins that. A back press must close it, and `clicks` must still read sec, first.

The no-callback dialog that follows sets its own content and a null listener. Its 确认 label is the default, and the new dialog sets no button texts. The later `click(plain, "确认")` is therefore unaffected.

In the single-button test, the `showSingleLineDialog(false)` dialog is checked the same way. It must not be cancelable. After a back press both it and the two-button `pair` underneath must still be showing, and `clicks` must be empty. That placement matters. The existing step right after clicks 好的 and expects exactly one first call and both dialogs closed. A back press that closed `pair` or called back would break that step in a confusing way, so checking just before it makes the cause obvious.

In the progress test, the `showProgress(false)` dialog gets a back press before `hideProgress`, and it must stay showing. Then `hideProgress` still closes it as today. I then add the mirror case. `showProgress(true)`, read back through `getDialog()`, must be cancelable. A back press must close it, and a later `hideProgress` must not throw on an already cancelled progress dialog. That last call is cheap, and it covers a real ordering a user can produce: backing out while a request is still running, then the request finishing.

The rest of that test, with the finishing top activity, follows unchanged. The closed progress dialog does not interfere with `latestDialog()`, because the next `show()` creates a newer dialog.

In the new-instance test, both dialogs are shown with `show(false)`. I assert neither is cancelable. A back press on `first` must leave both open and record nothing. The existing 重试 and 退出应用 clicks then give retry, exit exactly as before.

I then add a third instance titled 三, shown with `show(true)`. It must be cancelable, and back must close it while `clicks` stays retry, exit. This case also strengthens the independence claim in that test. A helper that shared state between instances could plausibly leak the earlier `false` into the third dialog, and this would catch it.

Concretely, take the non-cancelable two-button dialog with texts 标题|内容|取消|好|. Today a back press is simply never tested. After the change, `pressBack` leaves `isShowing()` true and `clicks` equal to the empty list. Clicking 好 then gives exactly `List.of("sec")`, as the existing assertion already demands.

For the 三 dialog, `pressBack` turns `isShowing()` false. `clicks` remains `List.of("retry", "exit")`, the same value asserted just before it, so nothing was appended.

I also update the class comment so that it says the tests check what a back press does alongside cancelability. The comment then describes the suite as it now stands.

I leave FrameActivity's error dialogs and the SingleBtn helper alone here. Their cancelable default is set inside code that probably lives in those classes, and nothing in this file says what it should be. Guessing a value would turn a test into a specification nobody asked for. Every existing assertion keeps its value, and nothing is loosened; the new checks only sit between existing steps or after them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the dialog helpers on a live FrameActivity and check shown texts,
- * cancelability, which button callbacks fire, which dialogs close and which activity owns a
+ * cancelability and what a back press does, which button callbacks fire, which dialogs close and which activity owns a
  * dialog. Texts are compared as TestSupport.texts strings such as 标题|内容|取消|好| for title, content
  * and two buttons, and buttons are clicked by their label. Each callback appends a word to clicks,
  * so one list assertion checks both which callbacks ran and their order.
@@ -82,6 +82,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /**
+     * Presses back on a dialog the way the system would and lets posted messages run, so a
+     * cancelable dialog is gone afterwards and a non-cancelable one is still showing.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,6 +104,10 @@
         // The content text size is kept to check that the reset below restores the same style.
         float contentSize = ((TextView) dialog.findViewById(R.id.tvDialogContent)).getTextSize();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does nothing on a non-cancelable dialog and is not taken as a button click.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
         TestSupport.click(dialog, "好");
         assertEquals(List.of("sec"), clicks);
         assertFalse(dialog.isShowing());
@@ -112,6 +125,15 @@
         assertEquals(List.of("sec", "first"), clicks);
         helper().dismissAllDialog();
         assertFalse(reset.isShowing());
+
+        // The first argument of show(true, false) makes the dialog cancelable: back closes it
+        // without calling either button's callback.
+        helper().setMsgContent("可返回").setCallBackListener(listener).show(true, false);
+        Dialog backable = TestSupport.latestDialog();
+        assertTrue(shadowOf(backable).isCancelable());
+        pressBack(backable);
+        assertFalse(backable.isShowing());
+        assertEquals(List.of("sec", "first"), clicks);
 
         // no callback set: the button only closes the dialog
         helper().setCallBackListener(null).setMsgContent("无回调").show();
@@ -137,6 +159,12 @@
         Dialog singleLine = TestSupport.latestDialog();
         assertFalse(wide.isShowing());
         assertEquals("单行标题|内容|好的|", TestSupport.texts(singleLine));
+        // showSingleLineDialog(false) is not cancelable either: back leaves it and the two-button
+        // dialog underneath open, and calls nothing back.
+        assertFalse(shadowOf(singleLine).isCancelable());
+        pressBack(singleLine);
+        assertTrue(singleLine.isShowing() && pair.isShowing());
+        assertTrue(clicks.isEmpty());
 
         // The listener set for the network dialog is still in place; one click records a single
         // first-button call and also closes the two-button dialog.
@@ -156,8 +184,20 @@
         Dialog progress = helper().getDialog();
         assertTrue(progress.isShowing());
         assertFalse(shadowOf(progress).isCancelable());
+        // Back cannot close it; only hideProgress does.
+        pressBack(progress);
+        assertTrue(progress.isShowing());
         helper().hideProgress();
         assertFalse(progress.isShowing());
+
+        // With true the progress dialog can be backed out of, and hideProgress afterwards is
+        // harmless.
+        helper().showProgress(true);
+        Dialog cancelable = helper().getDialog();
+        assertTrue(shadowOf(cancelable).isCancelable());
+        pressBack(cancelable);
+        assertFalse(cancelable.isShowing());
+        helper().hideProgress();
 
         // A second activity is finished but not destroyed; the next dialog must attach to the
         // first one underneath.
@@ -228,10 +268,24 @@
         Dialog second = TestSupport.latestDialog();
         assertNotSame(first, second);
         assertEquals("一|退出应用|重试|", TestSupport.texts(first));
+        // show(false) makes each of them non-cancelable, so back on one leaves both open.
+        assertFalse(shadowOf(first).isCancelable() || shadowOf(second).isCancelable());
+        pressBack(first);
+        assertTrue(first.isShowing() && second.isShowing());
+        assertTrue(clicks.isEmpty());
         TestSupport.click(first, "重试");
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         TestSupport.click(second, "退出应用");
+        assertEquals(List.of("retry", "exit"), clicks);
+
+        // show(true) gives a cancelable one; back closes it and neither callback runs.
+        CommonNewInstanceDialogHelper.getInstance().setTitle("三").setFirstButtonText("退出应用").setSecButtonText("重试")
+                .setCallBackListener(newListener).show(true);
+        Dialog third = TestSupport.latestDialog();
+        assertTrue(shadowOf(third).isCancelable());
+        pressBack(third);
+        assertFalse(third.isShowing());
         assertEquals(List.of("retry", "exit"), clicks);
     }
 
